A request class learns its response type only as a bare class. A request declared for a list of messages is told "List", so its response handler cannot know what the list holds. The lookup also fails when a generic parent wraps its parameter, for example one that answers with an array of whatever its subclass names, although the element type is known. Subclasses should be able to ask for the complete response type, type arguments included, and such wrapped arrays should be found. A request nested in its own generic parent that passes the parent's parameter through must get the usual error, not an endless lookup. Lookups that work today keep their results.

Today the response type leaves this class only through getResponseClass, which returns a Class<T>. A Class cannot carry type arguments, so for X extends SplashScreenRequest<List<Message>> the answer is List and the Message part is gone. A handler that turns a body into objects by type needs to know the element type, and at present a subclass has to restate it by hand even though it already stands in the class declaration.

The information is there while findResponseClass runs. It walks the generic superclasses, puts each type argument in bindings, and then starts from Request's own T. It has the full List<Message> in the local variable type just before the last line hands it to toClass. The loss happens at that one return, so the natural repair is to stop one step earlier and keep the Type, then derive the class from it.

Looking at that final loop shows a second weakness. It runs only while type is itself a TypeVariable, so it unwinds variables at the top level and never looks inside another type. Take Foo<E> extends Request<E[]> and X extends Foo<Message>. The map holds E to Message and T to E[]. The loop replaces T with E[], which is an array type and not a variable, and stops there. The binding for E is never consulted.

For that input toClass then has to make a class out of an array whose component is the open variable E, and it ends in the IllegalStateException saying that the response type E is not a concrete type. That message is wrong in spirit: Message is in the map. With substitution at every depth, E[] becomes Message[], getResponseType gives the class Message[], and getResponseClass gives the same class in place of the exception.

So I want a resolve function that takes a type and a set of bindings and rebuilds the type with every bound variable filled in. A variable is looked up, a parameterized type has its owner and arguments resolved, and an array type has its component resolved. Anything else comes back as it is, including the null owner of a top-level type such as List.

The simplest version would keep the single map and let resolve follow variables through it recursively. That is unsafe. A class nested in its superclass can name the superclass's variable and mean the one of the enclosing instance: Inner inside Foo<E>, declared as extends Foo<List<E>>, binds E to List<E>. The present loop stops at List<E> and answers List, but a recursive lookup in one shared map would expand E inside List<E> for ever.

I therefore resolve the arguments on the way up and start a fresh map at each level. The arguments of a superclass are resolved against the bindings of the class below it, and the results go into superBindings, which then replaces bindings. For Inner the argument List<E> meets an empty map, stays List<E>, and is stored under E. One level later T picks up that stored value and it is not opened again, so the class is still List.

The same arrangement cures a case that is broken now. If Inner extends Foo<E> and Foo<E> extends Request<E>, the shared map binds E to E, and the present while loop never ends because type is a bound variable every time round. With a map for each level, T resolves to the enclosing E, which nobody has filled in, and getResponseClass rejects it with the existing IllegalStateException. That is a change a caller can notice, and a welcome one.

Reading the full type needs a new accessor, because getResponseClass has to keep its signature: BetterRequest overrides it as a protected method returning Class<T>. I call the accessor getResponseType and have the base getResponseClass build on it. BetterRequest keeps its own answer for the class. Whether some subclass already declares a method with the new name and a different return type still has to be checked, though I think it unlikely.

I considered a constructor that accepts any Type beside the one that accepts Class<T>, and decided against it. Every Class is also a Type, so a subclass passing the wrong class would slide silently into the looser overload where today it fails to compile. A subclass that knows better can override getResponseType. The existing constructor simply records its class in both fields, so a class passed in still wins over the declarations, and a null one still leads to the lookup.

Java offers no public way to create a ParameterizedType or a GenericArrayType, so the resolved forms need two small private classes. The documentation of ParameterizedType asks implementations to treat equal declarations with equal arguments as equal, and a handler may well key a cache by type. I give both classes equals and hashCode that compare against any implementation of the interface, not just their own. When an array's component resolves to a plain class, I return the real array class, so Message[] never appears in two guises.

Unfilled variables need care, because existing results depend on them. Foo<E> extends Request<List<E>>, created directly as new Foo<Message>(), has no runtime record of Message. Today it yields List, and it must go on doing so, so resolve leaves an unbound variable in place and does not throw. getResponseType then returns List<E>, and its comment says as much. A variable inside a wildcard bound, as in List<? extends E>, also stays; supporting it would take a third type class for a declaration that I expect to be rare.

Caching keeps its shape. mResponseType is filled on the first call to getResponseType, and mResponseClass on the first call to getResponseClass, so the walk through the superclasses happens once per request object whichever is asked first. The unchecked cast moves into getResponseClass, and the suppression moves with it. The comment there should also say plainly that type arguments are dropped, since that is now a choice between two methods.

Tests should pin the results that must not move: Message[] for SplashScreenRequest<Message[]>, List for a List<Message> response, and the exception when the whole response type is left open. They should then cover Foo<Message> over E[] giving Message[] from both methods, a two-level List<E> giving a type equal to the platform's own List<Message>, and a List<Message> array giving the class List[]. Last come the two nested classes, Inner over List<E> answering List and Inner over E failing promptly, the latter under a timeout.

@@ -4,7 +4,8 @@
  * from getEntity and the headers from setupHeaders, and runs it on the Config's HTTP client with
  * the subclass's response handler. Subclasses supply the handler, scheme and version string, and
  * may override the method, entity, headers and URL. The response class is either passed in through
- * the builder constructor or found once by reflection and then cached.
+ * the builder constructor or found once by reflection and then cached. The full response type,
+ * which keeps the type arguments that a class cannot hold, is available beside it.
  */
 package com.zaltadex.common.http.client.request;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
 	 * Null until it is passed in or first found by getResponseClass.
 	 */
 	private Class<T> mResponseClass;
+	/**
+	 * Null until a class is passed in or the type is first found by getResponseType.
+	 */
+	private Type mResponseType;
 
 	protected Request() {
 	}
@@ -55,6 +61,7 @@
 	protected Request(final AbstractRequestBuilder<T, ?, ?> builder, final Class<T> classOfT) {
 		this(builder);
 		mResponseClass = classOfT;
+		mResponseType = classOfT;
 	}
 
 	protected Config getConfig() {
@@ -63,19 +70,34 @@
 
 	/**
 	 * Unless given to the constructor, T is read from the generic declarations between the runtime
-	 * class and Request, e.g. X extends SplashScreenRequest&lt;Message[]&gt; gives Message[].
-	 */
+	 * class and Request, e.g. X extends SplashScreenRequest&lt;Message[]&gt; gives Message[]. Type
+	 * arguments are dropped, so List&lt;Message&gt; gives List; getResponseType keeps them.
+	 */
+	@SuppressWarnings("unchecked")
 	protected Class<T> getResponseClass() {
 		if (mResponseClass == null) {
-			mResponseClass = findResponseClass();
+			mResponseClass = (Class<T>) toClass(getResponseType());
 		}
 		return mResponseClass;
 	}
 
-	@SuppressWarnings("unchecked")
-	private Class<T> findResponseClass() {
-		// Maps each superclass type variable to the type argument its subclass supplied.
-		final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+	/**
+	 * T with its type arguments, e.g. X extends SplashScreenRequest&lt;List&lt;Message&gt;&gt; gives
+	 * List&lt;Message&gt;. A class given to the constructor is returned as it is. Type variables that
+	 * no subclass fills in, and those inside wildcard bounds, stay in the result.
+	 */
+	protected Type getResponseType() {
+		if (mResponseType == null) {
+			mResponseType = findResponseType();
+		}
+		return mResponseType;
+	}
+
+	private Type findResponseType() {
+		// Maps the type parameters of current to the types its subclass supplied. Each level gets a
+		// map of its own, because a class nested in its superclass can name that superclass's
+		// variables and mean those of the enclosing instance.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		Class<?> current = getClass();
 		// The loop ends because every instance's class descends from Request.
 		while (current != Request.class) {
@@ -85,21 +107,17 @@
 			// SplashScreenRequest<Message[]>, SplashScreenRequest's first type parameter is bound
 			// to Message[].
 			current = current.getSuperclass();
+			final Map<TypeVariable<?>, Type> superBindings = new HashMap<TypeVariable<?>, Type>();
 			if (superType instanceof ParameterizedType) {
 				final Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
 				final TypeVariable<?>[] params = current.getTypeParameters();
 				for (int i = 0; i < args.length; i++) {
-					bindings.put(params[i], args[i]);
+					superBindings.put(params[i], resolve(args[i], bindings));
 				}
 			}
-		}
-		Type type = Request.class.getTypeParameters()[0];
-		// Follows the chain from Request's T through each subclass variable until it reaches a
-		// concrete type or an unbound variable, which toClass rejects.
-		while (type instanceof TypeVariable && bindings.containsKey(type)) {
-			type = bindings.get(type);
-		}
-		return (Class<T>) toClass(type);
+			bindings = superBindings;
+		}
+		return resolve(Request.class.getTypeParameters()[0], bindings);
 	}
 
 	private static Class<?> toClass(final Type type) {
@@ -114,6 +132,31 @@
 			return Array.newInstance(component, 0).getClass();
 		}
 		throw new IllegalStateException("The response type " + type + " is not a concrete type.");
+	}
+
+	/**
+	 * Puts the bound types in place of the type variables inside type, at any depth of arguments
+	 * and arrays. Variables without a binding stay as they are.
+	 */
+	private static Type resolve(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			return bindings.containsKey(type) ? bindings.get(type) : type;
+		} else if (type instanceof ParameterizedType) {
+			final ParameterizedType source = (ParameterizedType) type;
+			final Type[] args = source.getActualTypeArguments();
+			for (int i = 0; i < args.length; i++) {
+				args[i] = resolve(args[i], bindings);
+			}
+			final Type owner = resolve(source.getOwnerType(), bindings);
+			return new ResolvedParameterizedType(owner, source.getRawType(), args);
+		} else if (type instanceof GenericArrayType) {
+			final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+			final GenericArrayType array = new ResolvedGenericArrayType(component);
+			// Message[] is a class of its own, but List<Message>[] would lose its argument as one.
+			return component instanceof Class ? toClass(array) : array;
+		}
+		// Also reached with null, the owner of a top-level type.
+		return type;
 	}
 
 	/**
@@ -176,6 +219,82 @@
 	protected abstract String getVersionString();
 
 	/**
+	 * A parameterized type with its variables filled in. It equals any other ParameterizedType with
+	 * the same owner, raw type and arguments, as that interface requires.
+	 */
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+
+		private final Type mOwner;
+		private final Type mRaw;
+		private final Type[] mArgs;
+
+		ResolvedParameterizedType(final Type owner, final Type raw, final Type[] args) {
+			mOwner = owner;
+			mRaw = raw;
+			mArgs = args;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return mArgs.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return mRaw;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return mOwner;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (!(other instanceof ParameterizedType)) {
+				return false;
+			}
+			final ParameterizedType that = (ParameterizedType) other;
+			final Type owner = that.getOwnerType();
+			return mRaw.equals(that.getRawType()) && Arrays.equals(mArgs, that.getActualTypeArguments())
+					&& (mOwner == null ? owner == null : mOwner.equals(owner));
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(mArgs) ^ mRaw.hashCode() ^ (mOwner == null ? 0 : mOwner.hashCode());
+		}
+	}
+
+	/**
+	 * An array type whose component is not a plain class, e.g. List&lt;Message&gt;[].
+	 */
+	private static final class ResolvedGenericArrayType implements GenericArrayType {
+
+		private final Type mComponent;
+
+		ResolvedGenericArrayType(final Type component) {
+			mComponent = component;
+		}
+
+		@Override
+		public Type getGenericComponentType() {
+			return mComponent;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			return other instanceof GenericArrayType
+					&& mComponent.equals(((GenericArrayType) other).getGenericComponentType());
+		}
+
+		@Override
+		public int hashCode() {
+			return mComponent.hashCode();
+		}
+	}
+
+	/**
 	 * R is the concrete builder type, so chained calls keep it; Y is the request it builds.
 	 */
 	protected static abstract class AbstractRequestBuilder<T, Y extends Request<T>, R extends AbstractRequestBuilder<T, Y, R>> {
